The script-info parser gives up on the whole response when any of the paging numbers (total, pgcount, pgsize or page) is not a plain whole number. Blank text, stray spaces or a placeholder value in just one of these fields throws a NumberFormatException, and every script already read is lost. Callers that would rather keep the script list should be able to ask for lenient paging numbers. With that choice, an unusable value is skipped and the rest of the response is still parsed. The current strict behaviour must remain the default, so existing callers see no change.

Today the parser reads the text of the total, pgcount, pgsize and page tags and passes each one straight to Integer.parseInt. The comment on the total branch already states the consequence: non-numeric text throws a NumberFormatException, and parse does not catch it. One bad paging field therefore aborts the whole result. That includes the script elements that ScriptInfo.parseScriptInfo has already collected, and the status fields set before it. For a response whose real payload is the list of scripts, that is a harsh outcome for a problem in purely informational numbers.

I do not want to change the default. QueryScriptInfoHandler builds the parser with the no-argument constructor and casts the returned BaseResult to QueryScriptInfoResult. That call has to keep compiling and has to keep failing exactly as it does now on bad input, because something upstream may rely on the exception to detect a broken response. So the new behaviour is opt-in. I give the class an explicit no-argument constructor that delegates with false, plus a second constructor taking a boolean that sets a final field, mLenientNumbers. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today, so chaining to it is safe.

The four parse sites share the same shape, so I move them into one private helper, readInt(parser, tagName). The helper reads the text through XmlResourceParserHelper.getTextValue, as the branches do now. In strict mode it returns Integer.parseInt(text) untouched. That keeps the exact same exception for null, blank, spaced or non-numeric text. In lenient mode it returns null for a null text and otherwise tries Integer.valueOf on the trimmed text. On NumberFormatException it returns null. Each branch calls its setter only when the helper gives a non-null value, so a rejected number leaves the field at whatever QueryScriptInfoResult starts with. That is probably its default of zero, but it is decided in the result class, not here.

I also considered catching the exception in parse itself and returning the partial result. That would stop reading at the bad tag and drop every script element after it, which loses more than it saves. Substituting a fixed number such as 0 or -1 was another option, but it would invent a value the server never sent, and the result class already owns its defaults. Skipping the setter is the least surprising choice.

Trimming applies only in lenient mode on purpose. In strict mode " 12 " throws today, and it should still throw. Under the lenient option it becomes 12, which is the sort of harmless formatting slip the option is meant to absorb. Negative numbers such as "-1" parse in both modes, as they do now. Values beyond int range still fail parsing, and in lenient mode they are skipped like any other bad text.

Two examples show the difference. With a total element containing "abc", the current code throws NumberFormatException from the total branch and parse never returns. The new default constructor behaves the same way. A parser built with true returns the result with setTotal never called, and any later script elements are still added. With a page element holding " 3 ", the current and strict paths throw, while the lenient path calls setPageIndex with 3.

The comment on the total branch becomes incomplete, so I rewrite it. It now says that strict mode, the default, throws as before, and that lenient mode skips the value. The hasmore, status and script handling stay as they are, since none of them parse numbers, and the END_TAG return on result stays the same. The helper declares XmlPullParserException and IOException, matching parse, so whatever getTextValue throws still propagates unchanged.

A test should check four things. The default parser still throws NumberFormatException for "abc" in each of the four numeric tags. The lenient parser returns a result for the same input, with the script list intact. The lenient parser accepts padded numbers. An empty tag under the lenient parser leaves the field at its initial value rather than failing.

@@ -11,6 +11,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryScriptInfoParser extends BaseResultParser {
+
+	private final boolean mLenientNumbers;
+
+	public QueryScriptInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a total, pgcount, pgsize or page value that is not
+	 *        a whole number is skipped instead of failing the whole parse
+	 */
+	public QueryScriptInfoParser(boolean lenientNumbers) {
+		mLenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public BaseResult parse(final XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -34,24 +48,33 @@
 				} else if ("pgid".equalsIgnoreCase(tagName)) {
 					result.setPageId(XmlResourceParserHelper.getTextValue(parser, tagName));
 				} else if ("total".equalsIgnoreCase(tagName)) {
-					// Non-numeric text in total, pgcount, pgsize or page makes Integer.parseInt
-					// throw NumberFormatException, which this method does not catch.
-					int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-					result.setTotal(total);
+					// In strict mode (the default), non-numeric text in total, pgcount, pgsize or
+					// page throws NumberFormatException, which this method does not catch. In
+					// lenient mode such a value is skipped and its setter is not called.
+					Integer total = readInt(parser, tagName);
+					if (total != null) {
+						result.setTotal(total);
+					}
 				} else if ("pgcount".equalsIgnoreCase(tagName)) {
-					int pgcount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-					result.setPageCount(pgcount);
+					Integer pgcount = readInt(parser, tagName);
+					if (pgcount != null) {
+						result.setPageCount(pgcount);
+					}
 				} else if ("pgsize".equalsIgnoreCase(tagName)) {
-					int pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-					result.setPageSize(pgsize);
+					Integer pgsize = readInt(parser, tagName);
+					if (pgsize != null) {
+						result.setPageSize(pgsize);
+					}
 				} else if ("hasmore".equalsIgnoreCase(tagName)) {
 					String hasMore= XmlResourceParserHelper.getTextValue(parser, tagName);
 					// Only the exact text "1" means more pages; any other value, such as "0" or
 					// "true", gives false.
 					result.setHasMore("1".equals(hasMore));
 				} else if ("page".equalsIgnoreCase(tagName)) {
-					int pg = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-					result.setPageIndex(pg);
+					Integer pg = readInt(parser, tagName);
+					if (pg != null) {
+						result.setPageIndex(pg);
+					}
 				}else if ("script".equalsIgnoreCase(tagName)) {
 					// Each script element is handed to ScriptInfo.parseScriptInfo and appended in
 					// document order.
@@ -71,4 +94,19 @@
 		return result;
 	}
 
+	private Integer readInt(final XmlPullParser parser, final String tagName) throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, tagName);
+		if (!mLenientNumbers) {
+			return Integer.parseInt(text);
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
